After a group's name or description is changed successfully, the details screen keeps showing the old text until the room is loaded again. The screen should show the confirmed new name and description as soon as the server accepts them. The icon can stay as it is for now.

Right now updateNameChatRoom and updateDescriptionChatRoom build their request from chatRoom, send it through Chat360Socket, and on success only call onFinishOperation.finish(true, ""). The comment above updatePhotoChatRoom says so directly: nameRoom and descriptionRoom keep their old values until loadInfoRoom runs again. The details binding reads its header and description text from nameRoom and descriptionRoom. So after a successful rename the user still sees the previous name, unless the fragment happens to reload the room.

The cause is that the success branch never touches the LiveData. One fix would be to call loadInfoRoom again after each success. That is heavier, though: it clears chatRoom while the request is pending, so any other group action in that window would dereference null. It also re-posts every field. The more direct fix is to post the value the server just accepted. addParticipantService already works this way, appending the sent persons locally instead of reloading. I use postValue rather than setValue because the socket callback probably arrives off the main thread, and loadInfoRoom also posts nameRoom.

Failure paths stay exactly as they are, so a rejected rename leaves the old text in place. chatRoom itself is not rewritten, so chatRoom.getNameChat() still returns the loaded name until the next load. That is acceptable because nothing here reads it after loading. The icon is deliberately out of scope. The comment has to be reworded so it stays true: the icon still waits for loadInfoRoom, while name and description update on confirmation. A test should stub the socket to report success and check that nameRoom and descriptionRoom hold the sent strings. With failure stubbed, both should keep their prior values and the callback should get false with the existing message.

For example, if a group is loaded as "Ventas" and updateNameChatRoom("Equipo", cb) succeeds, nameRoom currently stays "Ventas". Afterwards "Equipo" is posted to nameRoom before cb.finish(true, "") runs. Likewise, updateDescriptionChatRoom("Nueva") on success currently leaves descriptionRoom at its loaded text or at "Sin descripcion"; it then holds "Nueva".

@@ -378,8 +378,10 @@
     }
 
     /**
-     * Icon, name and description updates only report through the callback; urlPhotoRoom, nameRoom
-     * and descriptionRoom keep their old values until loadInfoRoom runs again.
+     * Icon updates only report through the callback; urlPhotoRoom keeps its old value until
+     * loadInfoRoom runs again. Name and description updates also post the accepted value to
+     * nameRoom and descriptionRoom once the socket confirms them, while chatRoom itself keeps the
+     * values from the last load.
      */
     public void updatePhotoChatRoom(String urlPhoto, OnFinishOperation.StatusMessage onFinishOperation) {
         UpdateIconGroupRequest updateIconGroupRequest = new UpdateIconGroupRequest();
@@ -414,6 +416,8 @@
                         onFinishOperation.finish(false, "No se fue actualizar el nombre del grupo");
                         return;
                     }
+                    // Show the confirmed name right away instead of waiting for loadInfoRoom.
+                    this.nameRoom.postValue(newNameForChat);
                     onFinishOperation.finish(true, "");
                 });
     }
@@ -432,6 +436,8 @@
                         onFinishOperation.finish(false, "No se fue actualizar la descripción del grupo");
                         return;
                     }
+                    // Show the confirmed description right away instead of waiting for loadInfoRoom.
+                    this.descriptionRoom.postValue(newDescriptionForChat);
                     onFinishOperation.finish(true, "");
                 });
     }
